The tender adjustment test should fail when the adjustment raises an event that does not belong at that step. Today each wait names only the event it hopes for and PaymentAdditionErrorEvent. The test therefore never says that paying 5 must not also be accepted as a payment, and a task execution error is not treated as a failure at any step. Nothing is checked after the finish either. A till that takes the lower amount without waiting for a supervisor could slip through, which is the very rule this test exists to protect. The sequence of calls should stay as it is.

The test describes a strict conversation: one call, then the one event it should raise. The helper that carries every wait is looser than that. It hands GenericTill.next the queue, the expected class and PaymentAdditionErrorEvent, and nothing else. What happens to an event that is neither of the two is not decided here. Most likely GenericTill.next passes over it and keeps waiting, though that still has to be checked. Either way, this test does not state that such an event is wrong.

The payment of 5 is where this hurts. The comment there says 5 draws an AuthorizationRequestEvent where 10 drew a PaymentAddedEvent, but only the first half is waited for. Suppose a broken model raises PaymentAddedEvent and then AuthorizationRequestEvent for the 5. Under the present lines the wait asks for AuthorizationRequestEvent with PaymentAdditionErrorEvent as the only other class, so the PaymentAddedEvent is probably discarded. The second 10 then brings its own PaymentAddedEvent, the finish brings TransactionFinishedEvent, and the test passes although the low amount was taken. With the new lines the same queue gives PaymentAddedEvent first. It is not the expected class but is one of the adjustment's events, so the wait throws an AssertionError beginning "expected AuthorizationRequestEvent but got".

The reverse order matters too. If the request comes first and the stray PaymentAddedEvent second, the wait for the request succeeds rightly, and the stray stays in the queue to be mistaken for the answer to the second 10. That is why I look through the queue once more straight after the request, before paying again. A PaymentAddedEvent already there is refused at that point. Without this look, a second 10 that raised nothing at all could be covered by the leftover of the 5.

A TaskExecutionErrorEvent is the other example. If the first 10 ends in one, the present wait for PaymentAddedEvent does not name it as a failure, so at best the test probably runs into a timeout that says nothing about the cause. The new wait refuses it as soon as it is taken from the queue, and the message carries the event itself. PaymentAdditionErrorEvent is refused by the same rule, so the check the helper makes today is kept.

I considered keeping GenericTill.next and only passing a different third class at the step with 5. Naming PaymentAddedEvent there would give up PaymentAdditionErrorEvent for that step, and whether the method accepts several classes has to be checked first. Changing the shared helper would also reach other tests that probably use it. A short loop in this class keeps the strictness where it belongs and leaves the shared one alone.

Refusing every event that is not the expected one would be simpler still, but the login probably feeds the same queue, and a late event of its own would then break a healthy run. So I keep a list of the six kinds of event this test listens to on the adjustment and refuse only those. Anything else is skipped, and the wait goes on with the time that remains, because the deadline is fixed once at the start of the wait. An unrelated event cannot stretch it.

The wait needs its own limit now. I take 60 seconds, since a healthy run returns as soon as the event arrives and only a failing one pays for it. If the time runs out, the AssertionError names the class that never came. A poll with a remaining time of zero or less still returns an event that is already queued, so nothing that has arrived is lost at the boundary.

The finish gets the same second look at the queue. A repeated TransactionFinishedEvent or a surplus PaymentAddedEvent already queued by then fails the test, and the comment that says the finish is checked only through its event has to change with it. One gap remains: a stray event that arrives after a look at the queue is not seen by that look. If the stray acceptance of the 5 comes that late, it may be taken for the second 10's answer, but then the real answer becomes surplus and is refused while waiting for the finish, as long as it arrives by then.

The calls, the amounts and the order of expected events stay as they are. What the test now pins down is that the 5 leads to a request and not to an accepted payment, that no step hides an execution error, and that the finish leaves no adjustment event behind it in the queue.

@@ -2,7 +2,8 @@
  * One test logs in, begins the adjustment with the model's own option id and then pays three
  * times, taking after each call the event it should raise. 10 is accepted, 5 brings an
  * authorization request, and 10 again is accepted before the transaction is finished. All
- * listeners feed one queue, and every wait goes through the next helper.
+ * listeners feed one queue, and every wait goes through the next helper, which refuses any
+ * event of the adjustment that comes out of turn.
  */
 package com.norvimex.bridge.pos.models;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,14 +35,50 @@
     @Rule
     public TemporaryFolder folder = GenericTill.tlogFolder();
 
+    private static final long WAIT_SECONDS = 60;
+
+    /** The events this test listens to on the adjustment; each is welcome only in its turn. */
+    private static final Class[] ADJUSTMENT_EVENTS = {
+        TaskExecutionErrorEvent.class,
+        TransactionStartedEvent.class,
+        PaymentAddedEvent.class,
+        PaymentAdditionErrorEvent.class,
+        AuthorizationRequestEvent.class,
+        TransactionFinishedEvent.class
+    };
+
     private final BlockingQueue events = new LinkedBlockingQueue();
 
     /**
-     * Every wait passes PaymentAdditionErrorEvent to GenericTill.next along with the expected
-     * class, the same way at each step of the test.
+     * Waits for the expected event. Another event of the adjustment coming first fails the
+     * test; events of other models are skipped.
      */
     private Event next(Class expected) throws InterruptedException {
-        return GenericTill.next(events, expected, PaymentAdditionErrorEvent.class);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        Object event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        while (event != null) {
+            if (expected.isInstance(event)) {
+                return (Event) event;
+            }
+            refuse(event, expected.getSimpleName());
+            event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        throw new AssertionError("no " + expected.getSimpleName() + " in " + WAIT_SECONDS + " seconds");
+    }
+
+    /** Fails if an event of the adjustment is still queued after the one just taken. */
+    private void nothingLeft() {
+        for (Object event : events) {
+            refuse(event, "nothing more");
+        }
+    }
+
+    private static void refuse(Object event, String expected) {
+        for (Class known : ADJUSTMENT_EVENTS) {
+            if (known.isInstance(event)) {
+                throw new AssertionError("expected " + expected + " but got " + event);
+            }
+        }
     }
 
     @Test
@@ -64,12 +102,15 @@
         // answers the request.
         adjustment.addPayment(Integer.valueOf(1), "5", new HashMap());
         next(AuthorizationRequestEvent.class);
+        // A PaymentAddedEvent for the 5 must not be left to pass for the answer to the next 10.
+        nothingLeft();
         // Paying 10 again, with the request still unanswered, is accepted just as the first
         // payment was.
         adjustment.addPayment(Integer.valueOf(1), "10", new HashMap());
         next(PaymentAddedEvent.class);
-        // The finish is checked only through its TransactionFinishedEvent.
+        // The finish raises its TransactionFinishedEvent and leaves no other event behind.
         adjustment.finishTransaction();
         next(TransactionFinishedEvent.class);
+        nothingLeft();
     }
 }
